The sun-and-moon dialog repeats the same small pieces of logic several times over. Button text is turned into a label index in two different places. The listener's loop bounds itself by the number of buttons while indexing the label array, so the two counts are quietly assumed to be equal. In ShowData, longitude and latitude are formatted by copied lines. Each hhmm time is split by hand in two branches, and moonrise and moonset repeat the same if/else. I want each of these done once, so the rendering is easier to follow and safer to change. The displayed text must stay exactly as it is.

The dialog has two jobs. It keeps a radio group in step with a label table, and it turns the numbers from `main.m_zeRi` into one block of text. Both jobs are written out longhand, and each of them repeats itself.

On the radio side, the label index comes from a button's text in two places. In `onCreate` the loop over `RdoDate`'s children compares each button's text with `StrDate[iDefault]` and checks the first one that matches. In the checked-change listener, a second loop runs `j` from 0 up to `RdoDate.getChildCount()`, compares `r.getText()` with `StrDate[j]`, and sets `j` to -1 if it runs off the end. That second loop takes its bound from the number of buttons but indexes the label array. It is only correct while the layout has exactly as many buttons as `StrDate` has labels. With a fourth button the loop would read past the three labels. With one button fewer, the last label could never be matched. Nothing in the loop says why those two counts have to agree.

I want a single private lookup, `LabelIndex`, that takes a `RadioButton` and returns the position in `StrDate` whose label equals its text, or -1. It loops over `StrDate.length`, because that is the array it indexes. It keeps the same `r.getText().equals(...)` comparison the file already uses, so no match changes meaning. The listener then reduces to fetching the button, calling the lookup and rendering when the result is not -1. `onCreate` checks a child when `LabelIndex(r) == iDefault`. Because the three labels are distinct, that holds exactly when the button's text equals `StrDate[iDefault]`, which is the condition used today. The comment explaining that the first render is done by hand still holds: the listener is still attached after the `setChecked` call.

I considered mapping buttons by child position instead of by text. The comment on `StrDate` says plainly that buttons are matched by their text, and the test builds the activity from the real layout, so I keep text matching. The only behaviour that moves is the case where the button count and label count differ, and the current code is already broken in that case. With today's layout, three buttons for three labels, every lookup gives the same answer as before. A click on the button reading 真太阳时 still gives 1, and a button whose text matches no label still gives -1, so the displayed text is left alone.

`ShowData` has more repetition. Longitude and latitude each take the integer part, turn the fraction into minutes with `(int)((x-hs)*60.0)%60`, and format `%d:%02d`. The only differences are the variable and the prefix, 经度 or 纬度. A helper `FormatDegree(double)` can produce the `d:mm` part while each caller keeps its own prefix and trailing punctuation, `，` or `。\n`. For 116.5 the current lines give hs 116 and fs 30, so "经度116:30，". The helper computes the same two values and the caller wraps them the same way. For a negative value such as -33.5, the current arithmetic gives -33 and `(int)(-30.0)%60`, which is -30, so it prints "-33:-30". The helper performs exactly the same operations, so that output is unchanged too. Fixing signed coordinates is a separate question and not part of this cleanup. `qi.jingDu` is probably a double. If it is a float, widening it to the parameter is exact, and subtracting its truncated integer part is exact as well, so the minutes do not shift.

Inside the sun loop the hhmm split `v/100` and `v%100` appears twice. It appears twice more in the moon branches. Each time it feeds a `%d:%02d` format. `FormatHhmm(int)` returns that string, and each caller formats `%s %s，` with its label. For a rise of 600 the old lines print "日出 6:00，", and `FormatHhmm(600)` gives "6:00", so the line reads the same.

The day-share computation is the part most worth naming. The loop reuses `m1`, `s1` and `s2` as minutes of the day, a difference and finally a percentage, so `m1` means three different things within a few lines. I want two helpers. `ToMinutes(int)` turns hhmm into minutes with the same `v/100*60+v%100`. `DayPercent(int, int)` takes the difference, adds `24*60` when it is negative and truncates through the same `(int)(float)((1.0*x/(24.0*60.0))*100.0)` cast chain. The two example comments about 0600 and 1830, and about 52.08 truncating to 52, move onto `DayPercent`, where they still describe the code beside them. For 0600 and 1830 the old loop yields 750 minutes and 52, and the new helper yields the same 750 and 52, so the line still reads "(昼52％-夜48％)". For a rise of 2300 and a set of 0100, the difference is 60 - 1380 = -1320, which wraps to 120 minutes. The result is 8 percent under both versions. A set equal to the rise gives 0, not 100, under both.

The loop keeps its `i/2` indexing into `SunTwo` and the `i+=2` step. The day percentage is computed once into a local and used for both the day and night figures, as `m1` is now. With the scratch variables gone, only `i` remains, so it can be declared in the loop header.

The moon part currently relies on `i` being 8 after the loop, and a comment points that out. It then runs two nearly identical if/else blocks. Each prints "name h:mm，" when the value is above -1 and "name：无，" otherwise. A helper `MoonEvent(String, int)` does that once. With the loop variable now scoped to the loop, the moon slots are read as `iSun[8]` and `iSun[9]`, which matches the existing comment at the top of `ShowData` saying slots 8 and 9 hold moonrise and moonset. The old "after the loop i is 8" comment becomes false, so it goes. A short note that slots 8 and 9 are the moon takes its place. The `月亮没有升` remark belongs to the no-event case, so it moves into the helper. For a moonset of -1 the old code appends "月落：无，", and `MoonEvent` builds "%s：无，" with 月落, which is the same text. The threshold stays `> -1`, so 0, meaning midnight, still prints "0:00".

The illumination line, the closing separator and the 提示 line that reads `StrDate[iIndex]` are not touched. `UiSetTextSize` also stays as it is: it walks the buttons to set sizes and never compares labels.

Some edge cases stay exactly as they are, deliberately. If the listener ever receives a `checkedId` of -1 from a cleared group, `findViewById` returns null and the text comparison would fail. That happens today and it happens the same way after the cleanup, because the lookup receives the same button. `onCreate` still renders `iDefault` even if no button was checked. The method names in the file keep their capitalised style, as in `ShowData` and `UiSetTextSize`. The new helpers follow it, and each gets the separator comment the other methods have.

A test should pin the exact rendered string for a fixed day input under each of the three indices. It should cover a rise and set that wrap past midnight, a missing moonrise, and a value of 0 for moonset. It should also select each radio button in turn and confirm that the 提示 line names the matching label. None of the names callers use change. The launching intent still reads `bSunDate`, and the Robolectric setup still builds the activity the same way.

@@ -63,7 +63,7 @@
 			RadioButton r = (RadioButton)RdoDate.getChildAt(i);
 			// If no button text matches, nothing is checked, but ShowData still renders iDefault
 			// below.
-			if(r.getText().equals(StrDate[iDefault]))
+			if(LabelIndex(r) == iDefault)
 			{
 				r.setChecked(true);
 				break;
@@ -82,14 +82,7 @@
             	// The checked button's text is turned back into a label index; if it matches no
             	// label, the displayed text is left unchanged.
             	RadioButton r = (RadioButton)SunMoonDlg.this.findViewById(checkedId);
-            	int j;
-            	for (j=0;j<RdoDate.getChildCount();j++)
-            	{
-            		if(r.getText().equals(StrDate[j]))
-            			break;
-            	}//for(j)
-            	if(j >= RdoDate.getChildCount())
-            		j = -1;	//not found
+            	int j = LabelIndex(r);
             	
             	if(j != -1)
             		ShowData(j);
@@ -105,6 +98,21 @@
 	}
 	
 	//=================================================================================
+	/**
+	 * Returns the position in StrDate of the label equal to the button's text, or -1 when no
+	 * label matches.
+	 */
+	private int LabelIndex(RadioButton r)
+	{
+		for(int j=0;j<StrDate.length;j++)
+		{
+			if(r.getText().equals(StrDate[j]))
+				return j;
+		}//for(j)
+		return -1;	//not found
+	}
+	
+	//=================================================================================
 	private void ShowData(int iIndex)
 	{
 		final String[][] SunTwo={{"日出", "日落"}, {"民用晨光始", "民用昏影终"},
@@ -121,65 +129,83 @@
 		
 		str = String.format("%s，", String.valueOf(qi.diname).trim());
 		
-		int hs = (int)qi.jingDu;
-		// The fraction of a degree becomes minutes; for example 116.5 gives 116:30.
-		int fs = (int)((qi.jingDu-hs)*60.0)%60;
-		str += String.format("经度%d:%02d，", hs, fs);
-		
-		hs = (int)qi.weiDu;
-		fs = (int)((qi.weiDu-hs)*60.0)%60;
-		str += String.format("纬度%d:%02d。\n", hs, fs);
+		str += String.format("经度%s，", FormatDegree(qi.jingDu));
+		str += String.format("纬度%s。\n", FormatDegree(qi.weiDu));
 		str += String.format("%d-%d-%d日月出没：\n-------------------------------------\n", qi.date[0],
 			qi.date[1], qi.date[2]);
 
-		int i, m1, m2, s1, s2;
-		for(i=0;i<8;i+=2)
-		{
-			m1 = iSun[i]/100;
-			m2 = iSun[i]%100;
-			str += String.format("%s %d:%02d，", SunTwo[i/2][0], m1, m2);
-			m1 = iSun[i+1]/100;
-			m2 = iSun[i+1]%100;
-			str += String.format("%s %d:%02d，", SunTwo[i/2][1], m1, m2);
-			// Both times are turned into minutes of the day. Rise 0600 and set 1830 give 360 and
-			// 1110, so 750 minutes of day; an earlier set wraps by adding 1440.
-			m1 = iSun[i]/100*60+iSun[i]%100;
-			s1 = iSun[i+1]/100*60+iSun[i+1]%100;
-			s2 = s1-m1;
-			if(s2<0)
-				s2 += 24*60;
-			// The day share is truncated to a whole percent: 750/1440 is 52.08, so this shows 52
-			// percent day and 48 percent night.
-			m1 = (int)(float)((1.0*s2/(24.0*60.0))*100.0);
-			str += String.format("(昼%d％-夜%d％)\n\n", m1, 100-m1);
+		for(int i=0;i<8;i+=2)
+		{
+			str += String.format("%s %s，", SunTwo[i/2][0], FormatHhmm(iSun[i]));
+			str += String.format("%s %s，", SunTwo[i/2][1], FormatHhmm(iSun[i+1]));
+			int iDay = DayPercent(iSun[i], iSun[i+1]);
+			str += String.format("(昼%d％-夜%d％)\n\n", iDay, 100-iDay);
 		}//for(i)
 		
-		// After the loop i is 8, so this reads the moon slots.
-		if(iSun[i] > -1)
-		{
-			m1 = iSun[i]/100;
-			m2 = iSun[i]%100;
-			str += String.format("月出 %d:%02d，", m1, m2);
-		}
-		else
-		{
-			str += "月出：无，";	//月亮没有升
-		}
-		if(iSun[i+1] > -1)
-		{
-			m1 = iSun[i+1]/100;
-			m2 = iSun[i+1]%100;
-			str += String.format("月落 %d:%02d，", m1, m2);
-		}
-		else
-		{
-			str += "月落：无，";
-		}
+		// Slots 8 and 9 are the moon.
+		str += MoonEvent("月出", iSun[8]);
+		str += MoonEvent("月落", iSun[9]);
 		str += String.format("月面照亮 %2.1f％\n", (float)(main.m_zeRi.Calc_MoonLight()*100.0));
 		
 		str += "-------------------------------------\n";
 		str += String.format("提示：以上显示的是%s。\n", StrDate[iIndex]);
 		TxtShow.setText(str);
+	}
+	
+	//=================================================================================
+	/**
+	 * Formats an angle as whole degrees and minutes; the fraction of a degree becomes minutes,
+	 * for example 116.5 gives 116:30.
+	 */
+	private String FormatDegree(double dDeg)
+	{
+		int hs = (int)dDeg;
+		int fs = (int)((dDeg-hs)*60.0)%60;
+		return String.format("%d:%02d", hs, fs);
+	}
+	
+	//=================================================================================
+	/**
+	 * Formats an hhmm integer such as 1830 as 18:30.
+	 */
+	private String FormatHhmm(int iTime)
+	{
+		return String.format("%d:%02d", iTime/100, iTime%100);
+	}
+	
+	//=================================================================================
+	/**
+	 * Turns an hhmm integer into minutes of the day; 0600 gives 360 and 1830 gives 1110.
+	 */
+	private int ToMinutes(int iTime)
+	{
+		return iTime/100*60+iTime%100;
+	}
+	
+	//=================================================================================
+	/**
+	 * Returns the share of the day between rise and set, truncated to a whole percent. Rise 0600
+	 * and set 1830 give 750 minutes of day; an earlier set wraps by adding 1440. 750/1440 is
+	 * 52.08, so this returns 52 and the night share is 48.
+	 */
+	private int DayPercent(int iRise, int iSet)
+	{
+		int iLen = ToMinutes(iSet)-ToMinutes(iRise);
+		if(iLen<0)
+			iLen += 24*60;
+		return (int)(float)((1.0*iLen/(24.0*60.0))*100.0);
+	}
+	
+	//=================================================================================
+	/**
+	 * Formats a moonrise or moonset entry; a negative value means the event does not happen
+	 * on this day.
+	 */
+	private String MoonEvent(String strName, int iTime)
+	{
+		if(iTime > -1)
+			return String.format("%s %s，", strName, FormatHhmm(iTime));
+		return String.format("%s：无，", strName);	//月亮没有升/落
 	}
 	
 	//=================================================================================
